The EXIF orientation reader crashes or misbehaves on malformed headers when it should simply report "no orientation". An APP1 segment whose length field is below 2 produces a negative segment length, which the caller passes to the buffer pool as an array size. A negative IFD offset, or any negative offset into the EXIF buffer, makes the buffer reads throw `IndexOutOfBoundsException`. An unrecognised byte-order mark is logged and then parsed anyway. Passing a buffer-backed reader to the segment reader fails with a `ClassCastException`. Corrupt images should degrade to -1 with a clear debug log, not throw.

The parser trusts several values read straight from the file, and its guards are one-sided. `ExifBuffer.readInt` and `readShort` only test `remaining() - i >= N`. That is true for any negative `i`, so a negative offset goes straight into `getInt`/`getShort` and throws `IndexOutOfBoundsException`. That exception is not an `EndOfDataException`, so the catch in `getOrientation(InputStream, ArrayPool)` does not absorb it, and a corrupt JPEG becomes a decode failure instead of "orientation unknown".

Negative offsets come from the file easily. The IFD offset is read with `exifBuffer.readInt(length2 + 4)` and `length2` is added to it without any check. Take an EXIF segment whose offset field holds 0xFFFFFF00. That is -256 as an int, so `readInt` becomes `length2 - 256`. For any marker shorter than 256 characters this is negative, and `readShort(readInt)` throws. There is also a quieter failure: when `readInt` returns -1 because the field lies past the end, the code adds `length2` and reads the entry count from `length2 - 1`, which is meaningless.

I will tighten the guards in two layers. In `ExifBuffer`, both readers get an `i >= 0` condition, so a negative index returns -1 like an out-of-range one. This covers every later offset too: tag offsets, value offsets and anything a future reader computes. At the IFD read, I check the raw offset explicitly. It must be non-negative and leave room for the two-byte entry count, so `ifdOffset <= remaining() - length2 - 2`. If it fails, I log it and return -1. Adding `length2` only after that check keeps the -1 sentinel from being turned into a real position.

The entry count gets a similar check. It is a signed short, so a negative value means an unsigned count of 32768 or more. Twelve bytes per entry at that count cannot fit in a segment whose length came from a 16-bit field. Today the loop silently never runs. I log the bad count and return -1 so the cause is visible in debug logs, and the return value stays the same as before.

In `findExifSegmentLength`, `segmentLength = readUInt16() - 2` can be -2 or -1 when the length field is 0 or 1. For a type 225 segment the method returns that number directly. The caller only compares with -1. A stream starting FF D8 FF E1 00 00 therefore yields -2, and `bufferPool.get(-2, byte[].class)` is asked for a negative-sized array, which probably fails inside the pool. A length field of 1 yields -1 and is misreported as "no EXIF segment". For other segment types the negative value reaches `skip`. `StreamReader.skip` returns 0 for a negative total, so the loop ends with a misleading "skip failed" log. `ByteBufferReader.skip` instead computes `Math.min(remaining, negative)` and moves the position backwards. The fix is one check right after computing the length: below zero, log the raw field value and return -1. With this, the method only ever returns -1 or a non-negative length, which is what its caller assumes. I prefer this to widening the caller's test to `< 0`, because the method is public and other code probably relies on the same -1 convention.

I also make `ByteBufferReader.skip` return 0 for a non-positive count, matching `StreamReader.skip`. A buffer reader should never move backwards because of a bad length field.

The byte-order check logs when the mark is neither 18761 nor 19789 but keeps going with `BIG_ENDIAN`. Every offset and tag after that is read in a byte order the file never declared, so any orientation found is as likely to be noise as data. Returning -1 right after the log matches what every other "this is not valid EXIF" branch in the method does. The `BIG_ENDIAN` initialiser stays, though every path that continues now assigns the variable, so the compiler no longer needs it for definite assignment.

`getOrientation(DataReader, byte[], int)` is public and takes the interface type, but its first line casts to `StreamReader`. A `ByteBufferReader` gets a `ClassCastException`. I could add `readFully` to the `DataReader` interface, but that would break any implementation elsewhere in the program. Instead I give `ByteBufferReader` its own `readFully`, with the same contract as the stream version. It copies up to `count` bytes and returns how many it copied. It throws `EndOfDataException` only when bytes were requested and none remain, and returns 0 for a zero-length request. The method then dispatches on the concrete type. Any other implementation gets an `IllegalArgumentException` that names the class, which is more useful than a bare cast failure. In the same place I validate the buffer argument: a null array, negative length or length beyond the array now throws `IllegalArgumentException` with the numbers. Before, a null array with a positive length, or a length beyond the array, surfaced as a `NullPointerException` or an index exception from deep inside `InputStream.read`, while a negative length simply returned -1. Today's caller always passes a pool array of at least `length` bytes, so it never hits this path.

The new log lines use plain literals built from the offending values rather than the file's encoded message table. I cannot reuse an existing entry for a message that does not exist yet. Each log stays behind `Log.isLoggable(TAG, 3)`, like the rest, so release behaviour is unchanged apart from the return values.

To sum up what callers notice: the 0xFFFFFF00 offset example used to throw `IndexOutOfBoundsException` and now returns -1 with a debug line naming the offset and segment length. The FF E1 00 00 example used to hand -2 to the buffer pool and now returns -1 with a line reporting length 0. An unknown byte-order mark used to produce whatever orientation the misread bytes gave and now returns -1. Valid files take exactly the same path as before, because every new check only trips on values the old code could not handle meaningfully.

Tests should cover these cases. First, a JPEG stream with an APP1 length field of 0 and of 1, both returning -1 without touching the pool. Second, an EXIF segment with a negative IFD offset, and one with an offset pointing past the end, both returning -1 without an exception. Third, a byte-order mark of two arbitrary bytes, returning -1. Fourth, an IFD whose entry count has the high bit set. Fifth, `getOrientation(new ByteBufferReader(...), arr, n)` reading a valid segment to the same answer as the stream path. Sixth, `ByteBufferReader.skip(-5)` leaving the position untouched and returning 0. A well-formed EXIF file with orientation 6 should still return 6.

@@ -71,7 +71,19 @@
     }
 
     public final int getOrientation(DataReader dataReader, byte[] arr, int length) throws IOException {
-        int bytesRead = ((StreamReader) dataReader).readFully(arr, length);
+        if (arr == null || length < 0 || length > arr.length) {
+            throw new IllegalArgumentException("Invalid EXIF segment buffer: length " + length
+                    + " for array of size " + (arr == null ? "null" : String.valueOf(arr.length)));
+        }
+        int bytesRead;
+        if (dataReader instanceof StreamReader) {
+            bytesRead = ((StreamReader) dataReader).readFully(arr, length);
+        } else if (dataReader instanceof ByteBufferReader) {
+            bytesRead = ((ByteBufferReader) dataReader).readFully(arr, length);
+        } else {
+            throw new IllegalArgumentException("Unsupported DataReader for reading an EXIF segment: "
+                    + dataReader.getClass().getName());
+        }
         if (bytesRead != length) {
             if (Log.isLoggable(TAG, 3)) {
                 StringBuilder builder = new StringBuilder();
@@ -106,6 +118,7 @@
                     if (Log.isLoggable(TAG, 3)) {
                         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ((int) readShort));
                     }
+                    return -1;
                 } else {
                     byteOrder = ByteOrder.BIG_ENDIAN;
                 }
@@ -113,8 +126,21 @@
                 byteOrder = ByteOrder.LITTLE_ENDIAN;
             }
             exifBuffer.byteBuffer.order(byteOrder);
-            int readInt = exifBuffer.readInt(length2 + 4) + length2;
+            int ifdOffset = exifBuffer.readInt(length2 + 4);
+            if (ifdOffset < 0 || ifdOffset > exifBuffer.byteBuffer.remaining() - length2 - 2) {
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Invalid IFD offset " + ifdOffset + " for EXIF segment of length " + length);
+                }
+                return -1;
+            }
+            int readInt = ifdOffset + length2;
             short readShort2 = exifBuffer.readShort(readInt);
+            if (readShort2 < 0) {
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Invalid IFD entry count " + (readShort2 & 0xffff) + " at offset " + readInt);
+                }
+                return -1;
+            }
             for (int i = 0; i < readShort2; i++) {
                 int tagOffset = i * 12 + (readInt + 2);
                 short readShort3 = exifBuffer.readShort(tagOffset);
@@ -198,6 +224,13 @@
                 return -1;
             }
             segmentLength = dataReader.readUInt16() - 2;
+            if (segmentLength < 0) {
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Invalid length " + (segmentLength + 2) + " for segment type " + segmentType
+                            + ", must be at least 2");
+                }
+                return -1;
+            }
             if (segmentType == 225) {
                 return segmentLength;
             }
@@ -335,14 +368,14 @@
         }
 
         public final int readInt(int i) {
-            if (this.byteBuffer.remaining() - i >= 4) {
+            if (i >= 0 && this.byteBuffer.remaining() - i >= 4) {
                 return this.byteBuffer.getInt(i);
             }
             return -1;
         }
 
         public final short readShort(int i) {
-            if (this.byteBuffer.remaining() - i >= 2) {
+            if (i >= 0 && this.byteBuffer.remaining() - i >= 2) {
                 return this.byteBuffer.getShort(i);
             }
             return -1;
@@ -372,10 +405,23 @@
 
         @Override // unnamed.ImageHeaderParserImpl.DataReader
         public final long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
             int min = (int) Math.min((long) this.buffer.remaining(), count);
             ByteBuffer byteBuffer = this.buffer;
             ((Buffer) byteBuffer).position(byteBuffer.position() + min);
             return (long) min;
         }
+
+        public final int readFully(byte[] dest, int count) throws EndOfDataException {
+            int remaining = this.buffer.remaining();
+            if (count > 0 && remaining == 0) {
+                throw new EndOfDataException();
+            }
+            int toRead = Math.max(0, Math.min(count, remaining));
+            this.buffer.get(dest, 0, toRead);
+            return toRead;
+        }
     }
 }
